When an order comes back as pending but carries no order id, or a blank one, the checkout must not go silent or try to pay against it. Show the buyer the same generic failure as for a missing payment hash, and track the cause distinctly.

In the pending case, onPlaceOrderResponse tracks the plan event and then does all its remaining work inside a let on orderID. A null id skips that block entirely: no state change, no failure view, no message. The buyer has just placed an order and gets no answer from this handler. The nested let on paymentHash does have a fallback, so only one of the two missing values is dealt with. A blank id is worse in another way, because it passes the null test, goes into PostOrderPaymentRequest and reaches startPaymentFlow.

I want both gaps to end where the missing hash already ends: FAILURE_UPDATE, showPGFailureView with the generic error text, and a trackMessage call. Repeating those three calls in a second fallback would let the two drift apart, so a small private helper takes the tracked reason and both fallbacks use it. Treating the response as "failed" is less apt, since that branch records a plan error and shows the server's message, which a pending response may well not carry.

Take status "pending", orderID null and paymentHash "h1". Today only the plan event is tracked; afterwards the failure view appears and "Order id not found" is tracked. With orderID "  " and the same hash, today a payment starts for a blank id; afterwards it gets that same failure. With orderID "42" and a null hash, the outcome stays as it is, including "Payment hash not found". If both are missing, the order id is reported, because it is checked first.

Both let blocks end in a Unit value, so the elvis fallbacks run only when a value is absent and never after a payment has started. I leave a blank hash alone, as judging its content probably belongs to the payments library. The comment saying nothing else happens without an orderID becomes false and has to change too. Tests should pin down the null and blank ids, the null hash, and that a complete response still stores the post-order request and shows no failure.

@@ -635,9 +635,19 @@
         cartRepository.placeOrder(buildPaymentDetails())
 
     /**
+     * Used when a pending order lacks a value needed to pay for it. The reason is only tracked;
+     * the user sees the generic error.
+     */
+    private fun showPendingOrderFailure(reason: String) {
+        showErrorState(Status.FAILURE_UPDATE)
+        interaction.showPGFailureView(message = ResourceUtils.getString(R.string.error_generic))
+        trackMessage(reason)
+    }
+
+    /**
      * Relies on the instrument and pre-order request saved during buildPaymentDetails. Statuses
-     * other than success, pending and failed are ignored. A pending order with no orderID is
-     * tracked but nothing else happens.
+     * other than success, pending and failed are ignored. A pending order with a missing or blank
+     * orderID, or with no payment hash, is tracked and then shown as a failure.
      */
     fun onPlaceOrderResponse(placeOrderResponse: GoldPlaceOrderData) {
         val preOrderRequest = paymentData.preOrderRequest
@@ -655,19 +665,15 @@
             }
             "pending" -> {
                 trackPlanEvent(paymentData.transactionId ?: "", paymentData.errorMessage ?: "", paymentData.bankCode)
-                placeOrderResponse.orderID?.let { orderId ->
+                placeOrderResponse.orderID?.takeIf { it.isNotBlank() }?.let { orderId ->
                     placeOrderResponse.paymentHash?.let { paymentHash ->
                         val postOrderRequest = PostOrderPaymentRequest(orderId = orderId, paymentsHash = paymentHash)
                         // Saved so that retryPayment and onPaymentKitCallback can reuse the order
                         // id and hash.
                         paymentData.postOrderRequest = postOrderRequest
                         startPaymentFlow(paymentInstrument, preOrderRequest, postOrderRequest)
-                    } ?: run {
-                        showErrorState(Status.FAILURE_UPDATE)
-                        interaction.showPGFailureView(message =  ResourceUtils.getString(R.string.error_generic))
-                        trackMessage("Payment hash not found")
-                    }
-                }
+                    } ?: showPendingOrderFailure("Payment hash not found")
+                } ?: showPendingOrderFailure("Order id not found")
             }
             "failed" -> {
                 trackPlanError(paymentData.transactionId ?: "", paymentData.errorMessage ?: "",  paymentData.bankCode, placeOrderResponse.message ?: "")
